Font flags can hold several bits at once, but a combined value is opaque: apart from its raw number and a name that is just that number, it offers nothing. Callers must do their own bit arithmetic to test, set or clear a flag, or to learn which flags are on.

Let a flags value answer these questions itself, list its flags in bit order and give a readable comma-separated text, losing no unnamed bits. Name lookup should accept such lists, refusing any with an unknown or empty part. Existing names, numbers and single-name lookups must stay as they are.

The header comment says why this type is a class and not an enum: combined or unknown raw values must still be representable. That half of the promise is kept. What is missing is any way to work with a combination once it exists. The accessors hand out a raw number and a name, and nothing here except equality relates one flags value to another.

That matters because the type models a set of bits. BaselineAtY0 is 0x0001 and LeftSidebearingAtX0 is 0x0002, so a font with both carries 0x0003. That value is equal to neither constant, since the header states that equality depends only on the raw value. Code that wants to know whether the baseline flag is on has to fetch both raw values and mask them by hand.

The need is real in the program. OpenTypeFont has a getFlags that builds its result through OpenTypeFlags.getByRawValue from the stored "Flags" number, and it stores value.getRawValue() under the same key. Reading and writing therefore already pass whole combinations through this type, and the place to interpret them is here.

The first piece is the basic set arithmetic: contains, with and without. The containment test masks my raw value with the argument's and compares the outcome with the argument's raw value, not with zero. The difference shows when the argument is itself a combination: 0x0001 does not contain 0x0003, although the two overlap. A test against zero would only answer whether any bit is shared, which is a weaker question and an easy one to misread.

With that definition None is contained in every value, because it has no bits to be missing. It is the usual rule for the empty set, but it can surprise someone who asks contains(None) to find out whether nothing is set, so the comment on the method says it. Comparing with None remains the way to ask for emptiness.

Both with and without return a value instead of changing the receiver. The constants are shared static objects, so changing one in place would corrupt it for everybody. Going through getByRawValue also means that a result which matches a registered constant comes back as that constant: 0x0003 without LeftSidebearingAtX0 is 0x0001, which is BaselineAtY0 itself. Only results with no registered constant are built afresh, as the header already describes.

Listing the flags needs the single-bit constants in a stable order. Taking them from byName is tempting, since it already holds every constant, but it is a HashMap and its iteration order is no order a reader would expect. Turning it into an ordered map could alter whatever else iterates over it, and I do not want that side effect. A separate singleFlags list, filled by register, gives me the order and leaves both maps alone. None is kept out of it, because its raw value is zero and it would otherwise count as part of every combination.

The new list has the same initialization constraint as the maps. Static initializers run in textual order and register now appends to the list too, so it has to be declared ahead of the static block. The existing comment explains this for the maps only, so I widen it to cover the list. I also note beside the registrations that they stand in ascending bit order, because that order now reaches callers through split.

Unnamed bits need care. The class exists partly for unknown raw values, so a listing that silently dropped them would be misleading. In split I clear each named bit from a remainder as I go, and if anything is left it becomes one last element. Take 65539, which is 0x10003: it gives BaselineAtY0, LeftSidebearingAtX0 and an element for 65536. That number is beyond an unsigned short, but it shows the rule plainly, because it lies above the 0x8000 that ends the named range. An unnamed bit inside the range takes the same path.

For the readable text the obvious shortcut is to make name() return it. I decide against that. The class is handed to a PlatformEnumValueInterpreter, which probably uses names when values are written out or read, and stored text may therefore contain the number of a combination. So name() keeps returning what it returns now, and getCombinedName is the new, separate answer. For 0x0003 the name stays "3" while the combined name is "BaselineAtY0, LeftSidebearingAtX0". For None it is simply the constant's own name, as its list is empty.

A text that can be produced but not read back is only half useful, so the name lookup learns the same form. Today getEnumValueByName looks in byName, then tries the name as a decimal number, and by its own comment returns null for anything else. "BaselineAtY0, LeftSidebearingAtX0" is neither a key nor a number, so it gives null. Under the new lines the single lookup fails in the same way, the comma sends the text to parseFlagList, and the two parts combine to raw value 3. Because "3" already yields a value with that raw number, the two spellings compare equal.

The order of those steps is what protects existing inputs. The old lookup moves unchanged into parseFlag and always runs first, so a registered name or a plain number never gets as far as the list code. A name without a comma that fails there still returns null, and a null name is kept away from the comma search by an explicit check. The only inputs with a different outcome are texts with a comma whose parts are all valid. That includes numeric ones: "1,2" is null today and becomes raw value 3, which follows from allowing numbers as parts, and I need numbers there so that the unnamed remainder can be read back.

Within a list I prefer refusing to guessing. One unknown part makes the entire lookup return null, since a partial result would quietly lose a flag. The split uses a limit of -1 because the default discards trailing empty strings, and "BaselineAtY0," would then pass as if the comma were not there. With the limit its last part is empty, matches no name and no number, and the lookup fails. Spaces around the parts are trimmed, so the text works with or without a blank after the comma.

A test should pin down containment for a single flag, for a combination that only partly overlaps, and for None. It should check that clearing one bit of 0x0003 gives the BaselineAtY0 object itself, that split keeps bit order and ends with the unnamed remainder, and that the text from getCombinedName leads back to an equal value, including for 65539. The compatibility side deserves equal weight: name() of raw value 3 is still "3", looking up "3" still works, and an unknown name, a null name and a list with a bad or empty part all give null.

@@ -2,12 +2,16 @@
  * Models a set of OpenType font flags as a class instead of an enum, so combined or unknown raw
  * values can still be represented. Named constants are registered in two maps when the class
  * loads. Raw-value and name lookups fall back to building a new, unregistered instance from the
- * number. Equality and hash code depend only on the raw value, so built instances match registered
+ * number, and name lookups also accept a comma-separated list of flags. Values can be tested,
+ * combined and split into their single flags. Equality and hash code depend only on the raw
+ * value, so built instances match registered
  * ones with the same bits.
  */
 package com.belvovio.search.internal.c.g.md.core;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class OpenTypeFlags implements IEnumValue {
     public static final OpenTypeFlags None;
@@ -34,15 +38,16 @@
     private final int rawValue;
 
     /**
-     * Static initializers run in textual order, so these maps must be declared before the static
-     * block; otherwise register would hit null maps.
-     */
+     * Static initializers run in textual order, so this list and the maps must be declared before
+     * the static block; otherwise register would hit null collections.
+     */
+    private final static List<OpenTypeFlags> singleFlags = new ArrayList<OpenTypeFlags>();
     private final static HashMap<Integer, OpenTypeFlags> byRawValue = new HashMap<Integer, OpenTypeFlags>();
     private final static HashMap<String, OpenTypeFlags> byName = new HashMap<String, OpenTypeFlags>();
 
     static {
         // Each named constant except None has a single bit set, and every one is registered by
-        // both raw value and name.
+        // both raw value and name. They stand in ascending bit order, which split relies on.
         register(None                  = new OpenTypeFlags("None",                  0x0000));
         register(BaselineAtY0          = new OpenTypeFlags("BaselineAtY0",          0x0001));
         register(LeftSidebearingAtX0   = new OpenTypeFlags("LeftSidebearingAtX0",   0x0002));
@@ -58,6 +63,10 @@
     private static void register(OpenTypeFlags value) {
         byRawValue.put(value.rawValue, value);
         byName.put(value.name(), value);
+        // None has no bit of its own, so it is never listed as part of a combination.
+        if (value.rawValue != 0) {
+            singleFlags.add(value);
+        }
     }
 
     public static OpenTypeFlags getByRawValue(int rawValue) {
@@ -85,6 +94,29 @@
     }
 
     public IEnumValue getEnumValueByName(String name) {
+        // A single name or number is tried first; only a text that fails there is read as a list.
+        OpenTypeFlags po = parseFlag(name);
+        if (po == null && name != null && name.indexOf(',') >= 0) {
+            po = parseFlagList(name);
+        }
+        return po;
+    }
+
+    private static OpenTypeFlags parseFlagList(String names) {
+        // The limit -1 keeps trailing empty parts, so a dangling comma is refused. One bad part
+        // makes the whole list invalid.
+        OpenTypeFlags combined = None;
+        for (String part : names.split(",", -1)) {
+            OpenTypeFlags flag = parseFlag(part.trim());
+            if (flag == null) {
+                return null;
+            }
+            combined = combined.with(flag);
+        }
+        return combined;
+    }
+
+    private static OpenTypeFlags parseFlag(String name) {
         // Falls back to reading the name as a decimal number, so "3" yields a built instance for
         // raw value 3. Non-numeric unknown names return null.
         OpenTypeFlags po = byName.get(name);
@@ -105,6 +137,27 @@
         this.rawValue = rawValue;
     }
 
+    /**
+     * Tells whether all bits of the given flags are set here. None is contained in every value.
+     */
+    public boolean contains(OpenTypeFlags flags) {
+        return (rawValue & flags.rawValue) == flags.rawValue;
+    }
+
+    /**
+     * Returns the value with the bits of the given flags set; this instance stays unchanged.
+     */
+    public OpenTypeFlags with(OpenTypeFlags flags) {
+        return getByRawValue(rawValue | flags.rawValue);
+    }
+
+    /**
+     * Returns the value with the bits of the given flags cleared; this instance stays unchanged.
+     */
+    public OpenTypeFlags without(OpenTypeFlags flags) {
+        return getByRawValue(rawValue & ~flags.rawValue);
+    }
+
     public RawIntegerType getRawValueType() {
         // Reported as an unsigned short, matching the 0x0000 to 0x8000 range of the named bits.
         return RawIntegerType.UnsignedShort;
@@ -115,7 +168,45 @@
     }
 
     public String name() {
+        // A combination is named by its number; getCombinedName spells out its flags.
         return name;
+    }
+
+    /**
+     * Returns the named flags set here in ascending bit order. Bits without a name follow
+     * together as one last element. The list is empty for None.
+     */
+    public List<OpenTypeFlags> split() {
+        List<OpenTypeFlags> flags = new ArrayList<OpenTypeFlags>();
+        int rest = rawValue;
+        for (OpenTypeFlags flag : singleFlags) {
+            if (contains(flag)) {
+                flags.add(flag);
+                rest &= ~flag.rawValue;
+            }
+        }
+        if (rest != 0) {
+            flags.add(getByRawValue(rest));
+        }
+        return flags;
+    }
+
+    /**
+     * Returns the names of the flags set here, separated by ", ". getEnumValueByName reads this
+     * text back.
+     */
+    public String getCombinedName() {
+        if (rawValue == 0) {
+            return name;
+        }
+        StringBuilder text = new StringBuilder();
+        for (OpenTypeFlags flag : split()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(flag.name);
+        }
+        return text.toString();
     }
 
     @Override
